ServiceGenerator hands every createService call the same Retrofit builder. It sets that call's base URL on the builder and then builds from it in two separate steps. If two services are created at the same time, for example by repositories initialised on different threads, one call can change the base URL between the other call's two steps. A client then quietly talks to the wrong service or the wrong environment. Creating services concurrently should always give each client the URL resolved for its own call. The resolution rules and the system property override should stay as they are.

Today createService resolves the environment, fills the {serviceSubdomain} and {protocol} placeholders of the matching template, and lets the system property replace the result. In both the QA branch and the production branch it then takes the shared retrofitBuilder field under the local name workingBuilder. It calls baseUrl with the resolved URL and then calls build().create(serviceInterface). The name workingBuilder suggests a private copy, but it is only a second reference to the field. The field comment says so plainly: baseUrl is set on the shared instance directly, not on a copy.

Setting the URL and building are two separate operations on a mutable object that every call shares, and nothing links them. Retrofit.Builder is not thread-safe, and build() reads whatever base URL is on the builder at that moment. Suppose thread A is creating the price suggestion client with DEFAULT in a debug build, so it resolves to QA. Thread B is creating the image service client with FORCE_PRODUCTION. The order can run like this. A sets the base URL to the QA template with pricing-suggestion filled in. B sets it to the production template with image-service filled in. A builds. A's PriceSuggestionApiClient now sends its requests to the production image service. No exception is thrown, so the first sign of the problem is failing or misrouted requests.

The callers make this a realistic risk rather than a theoretical one. Several repositories and services call createService in their initialisers or constructors, some written in Kotlin and some in Java. They receive the generator through dependency injection. Which thread builds each of them depends on when the graph resolves it, and that is probably not always the main thread.

My fix is to make setting the URL and building one atomic step. I add a small private helper that takes the service interface and the resolved URL. It synchronizes on retrofitBuilder, calls baseUrl, calls build, and keeps the built Retrofit in a local. After leaving the lock it calls create on that local. Both branches then call this helper instead of repeating the baseUrl and build lines. The local workingBuilder goes away, since its name misled readers about what was going on.

I choose the builder itself as the monitor rather than making createService a synchronized method. A lock on this would only order calls made through one ServiceGenerator instance. The builder comes from dependency injection and could be shared by a second generator or by other code. Locking on the object that is actually mutated is what protects it, and any other code that holds the same builder can cooperate by synchronizing on it too. I keep create outside the lock. The Retrofit that build returns probably holds its own copies of the URL and the factory lists, so later changes to the builder do not reach it. Creating the proxy also does not touch the builder, so there is no reason to hold the lock for it.

The code also suggests two other approaches, and I reject both. The first is to work on a real copy of the builder. Retrofit.Builder has no public copy constructor, and the only public way to get a fresh builder is newBuilder on an already built Retrofit. I cannot build one up front in the constructor, because the builder probably has no base URL yet and build would reject it. The second is to build one Retrofit per call from scratch. That would mean reconstructing the converter and call adapter setup the injected builder carries, and this class does not know that setup. So the lock is the smallest change that stays correct.

Some behaviour has to stay exactly as it is. Environment resolution, placeholder substitution and the system property lookup are unchanged, and they still run outside the lock because they only read immutable fields and a system property. The helper receives exactly the URL the branches compute today. If baseUrl rejects a malformed URL, the same IllegalArgumentException reaches the caller, and leaving the synchronized block through an exception releases the monitor. The base URL still stays on the builder after each call, as the class comment says. Only the order between concurrent calls changes.

Two comments need updating. The class comment describes setting the URL on the builder it was given, and it now also needs to say that setting and building happen under the builder's lock. The field comment should add that the shared instance is only touched while holding its monitor. The createService Javadoc also gets a sentence saying that calls from several threads are safe. I do not change the QA branch's comment about the property override, because it stays true.

Here is what the example looks like under the new lines. Thread A takes the lock, sets the QA pricing-suggestion URL, builds, and releases the lock. Thread B then takes the lock, sets the production image-service URL, and builds. The two can also happen in the opposite order. Either way, each Retrofit is built from the URL its own call set, so A's client always targets QA pricing-suggestion and B's always targets production image-service. A single-threaded caller sees no difference at all.

A test should pin the race down. I would give the generator a real Retrofit.Builder and two templates that produce distinct URLs. Then many threads, released together by a latch, create services for different subdomains and policies. Each resulting service can expose a Call, and call.request().url() shows the base URL without any network access. The test asserts that every service carries the URL for its own subdomain and environment. It should also check that a service created with the property set still gets the override, and that FORCE_QA and FORCE_PRODUCTION still pick their templates.

I am leaving the regex-based replaceAll substitution and the shape of the override property alone. They are separate concerns, and changing them here would blur a fix that is only about concurrent creation.

@@ -4,6 +4,8 @@
  * per-call policy. It then fills the {serviceSubdomain} and {protocol} placeholders, lets the
  * system property override the whole result, and builds from the shared builder. Each call sets
  * the base URL on the builder it was given, so that URL stays on the builder after the call.
+ * Setting the base URL and building happen together while holding that builder's monitor, so
+ * calls from several threads never build with one another's URL.
  */
 package br.com.brivomex.android.service.api;
 
@@ -17,7 +19,7 @@
 
     /**
      * Every createService call uses this same instance. baseUrl is set on it directly, not on a
-     * copy.
+     * copy, so it is only touched while holding its own monitor.
      */
     private final Retrofit.Builder retrofitBuilder;
     private final Environment environment;
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Sets the base URL on the shared builder and builds from it as one step. Without the lock a
+     * concurrent call could set its own base URL between these two calls, and this call would then
+     * build a Retrofit that points at the other service. The lock is the builder itself, so any
+     * other code holding the same builder can take part by synchronizing on it too.
+     */
+    private <S> S buildService(Class<S> serviceInterface, String resolvedUrl) {
+        Retrofit retrofit;
+        synchronized (retrofitBuilder) {
+            retrofitBuilder.baseUrl(resolvedUrl);
+            retrofit = retrofitBuilder.build();
+        }
+        return retrofit.create(serviceInterface);
+    }
+
+    /**
      * With {@link EnvironmentPolicy#DEFAULT} the environment passed to the constructor is used. The other
-     * policies force this call to target QA or production.
+     * policies force this call to target QA or production. It is safe to call from several threads at
+     * once; each service is built with the URL resolved for its own call.
      */
     public <S> S createService(
             Class<S> serviceInterface,
@@ -65,26 +83,22 @@
 
         switch (resolvedEnvironment) {
             case QA: {
-                Retrofit.Builder workingBuilder = retrofitBuilder;
                 String resolvedUrl = qaUrl.replaceAll("\\{serviceSubdomain\\}", serviceSubdomain)
                         .replaceAll("\\{protocol\\}", protocolPolicy.getQaProtocol().toString());
                 // When the property is set, it replaces the whole resolved URL for every service
                 // and environment. The subdomain and protocol chosen above are then discarded.
                 resolvedUrl = System.getProperty(API_URL_PROPERTY, resolvedUrl);
-                workingBuilder.baseUrl(resolvedUrl);
-                return workingBuilder.build().create(serviceInterface);
+                return buildService(serviceInterface, resolvedUrl);
             }
 
             case PRODUCTION:
             // Because default shares this branch, every environment other than QA uses
             // productionUrl.
             default: {
-                Retrofit.Builder workingBuilder = retrofitBuilder;
                 String resolvedUrl = productionUrl.replaceAll("\\{serviceSubdomain\\}", serviceSubdomain)
                         .replaceAll("\\{protocol\\}", protocolPolicy.getProductionProtocol().toString());
                 resolvedUrl = System.getProperty(API_URL_PROPERTY, resolvedUrl);
-                workingBuilder.baseUrl(resolvedUrl);
-                return workingBuilder.build().create(serviceInterface);
+                return buildService(serviceInterface, resolvedUrl);
             }
 
         }
